The poll-day checklist spells out the same six-step rule twice, as deep nested blocks: once when turning the status reply into the step flags, and again when choosing ticks and arrows. Any change to the steps means editing long, near-identical branches in both places.

A reply that is cut short also leaves the checklist half-updated. If a stage key is missing, the earlier steps are already marked done and the screen is redrawn with them.

The checklist should keep one ordered definition of the stages, and the flags and ticks should always follow from it. A reply that cannot be read in full should leave the checklist exactly as it was.

The status check works in two phases. In the background, CheckStatusOfList reads the reply. When the result has two characters, it sets message to "success" and walks a six-level if/else ladder. Each level reads one key: total_voters, mock_poll_ends, poll_ends, reached_dc, sealed_evm and received_release. The first value equal to "false" clears that flag and all later flags, and every value before it sets its flag to true. Back on the UI thread, onPostExecute walks a second ladder of the same depth. It shows a tick and hides the arrow for each leading true flag, and does the reverse from the first false flag on.

Both ladders encode one idea: the checklist is an ordered list of stages, and progress is the number of leading stages that are done. The ladders never state that idea. Adding, removing or renaming a stage means editing about a dozen lines in each ladder, and it is easy to miss one flag assignment or one visibility call deep inside.

The second problem is in how the parse is ordered. message is set to "success" before the first stage key is read. Suppose getString throws partway down, because a stage key is missing. The flags for the stages already passed have then been set to true, and the later flags keep whatever the previous check left. The catch block only logs. onPostExecute then sees message == "success" and redraws the icons from this mixed state, and the click handlers use it too.

The comment in that catch says message keeps the raw body and the icons are not redrawn. That is not what the lines do, because message was already overwritten before the stage reads.

I want the stages listed once, in order, as a constant array of the six keys. Parsing then becomes a counting loop. It advances while the current key's value is not "false" and stops at the first "false" or when all six are done.

The loop still reads a key only when the stage before it is done. A reply that stops listing keys after the first "false" therefore keeps working exactly as now. The comparison stays the exact text "false" from getString, so a JSON boolean false still counts as not done.

Only after the loop finishes are the flags assigned from the count and message set to "success". If a key is missing, the loop throws before either happens. message then still holds the raw body from the line above the try. onPostExecute matches neither "fail" nor "success" and leaves the screen alone, and the flags keep their previous values.

I considered replacing item1 to item6 with a single count field. The click handlers read those flags by name, though, and five of them pass one as an intent extra: total_voters, ifpollends, reached_dc, sealed_evm and received_release. Keeping the six Boolean fields leaves all six handlers untouched.

Instead, I add a small method, setCompletedSteps. It sets each flag from the count with a plain comparison: item1 is count > 0, and so on up to item6, which is count > 5. The six flags are always assigned together, so they form a prefix by construction.

A companion method, countCompletedSteps, goes the other way. It counts leading true flags, so onPostExecute can redraw from the flags it already relies on. That avoids passing a value through the AsyncTask result, whose String type I do not want to change.

For drawing, the six tick views and six arrow views are gathered into two arrays in onCreate, right after the existing findViewById calls. A loop over those arrays shows the tick and hides the arrow for every index below the count, and does the reverse otherwise.

This gives exactly the picture the nested ladder produced. Steps up to the first false flag get ticks, and that step and every later one get arrows. Even a non-prefix state, such as item1 false with item2 true, produces the same result: both ladders stopped at the first false, and the count does too.

The arrays are filled after setContentView and the lookups. onPostExecute only runs on the main thread after onCreate returns, as the existing comment about the layout order notes, so the arrays are ready before the first redraw. The individual work1 to work6 and arrow1 to arrow6 fields stay, so nothing that names them breaks.

Two worked replies show what changes and what does not. Take result "ok", total_voters "10", mock_poll_ends "yes" and poll_ends "false". Today this sets item1 and item2 true and item3 to item6 false, and draws ticks on steps 1 and 2 with arrows on 3 to 6. With the loop, the count stops at two and the result is identical. Now take result "ok", total_voters "10" and no mock_poll_ends key, after a previous check that left every flag false. Today item1 becomes true, the exception is swallowed, step 1 gets a tick, and tapping step 2 opens the mock poll screen. With the loop, the read of mock_poll_ends throws before anything is assigned, so all flags stay false, no icon changes and step 2 still shows its toast.

The comments need mending alongside the code. The field comment on the item flags now says the flags are set together from a count. The stage comment in the parser describes the counting with the same worked example it already used. The catch comment states the real behaviour: a missing key leaves message, the flags and the icons untouched.

Nothing else moves. The fail branch, the null-body toast, the logout task, the request parameters and both endpoints stay as they are. Other activities simply start this screen with a plain intent, and that keeps working unchanged.

A test should drive the status task with canned replies and check four cases. A reply with "false" at each of the six positions in turn should give a count of zero to five. A reply with no "false" should tick all six. A reply missing a stage key after some done stages should leave the flags and visibility exactly as before. A non-two-character result should still clear access_token and go down the logout path.

@@ -70,6 +70,12 @@
 	 */
 	private static final String TAG_RESULT = "result";
 	private static final String TAG_ACCESS_TOKEN = "access_token";
+	/**
+	 * Keys of the six stages in the status reply, in checklist order; step n of the menu
+	 * follows STAGE_KEYS[n - 1].
+	 */
+	private static final String[] STAGE_KEYS = { "total_voters", "mock_poll_ends",
+			"poll_ends", "reached_dc", "sealed_evm", "received_release" };
 
 	// of current device
 	Double latitude = 0.0;
@@ -111,10 +117,16 @@
 	ImageView arrow4;
 	ImageView arrow5;
 	ImageView arrow6;
-	
-	/**
-	 * Completion of steps 1 to 6 from the last status check; CheckStatusOfList keeps them a
-	 * prefix, so once one is false every later one is false too.
+
+	/**
+	 * The done icons and arrows of steps 1 to 6 in checklist order, filled in onCreate.
+	 */
+	ImageView[] workIcons;
+	ImageView[] arrowIcons;
+	
+	/**
+	 * Completion of steps 1 to 6 from the last status check; they are always set together by
+	 * setCompletedSteps, so once one is false every later one is false too.
 	 */
 	Boolean item1=false;
 	Boolean item2=false;
@@ -214,6 +226,9 @@
         arrow4 = (ImageView) findViewById(R.id.right_arrow4);
         arrow5 = (ImageView) findViewById(R.id.right_arrow5);
         arrow6 = (ImageView) findViewById(R.id.right_arrow6);
+
+        workIcons = new ImageView[] { work1, work2, work3, work4, work5, work6 };
+        arrowIcons = new ImageView[] { arrow1, arrow2, arrow3, arrow4, arrow5, arrow6 };
         
 				// Step 1 always opens and passes the current item1 as the total_voters extra.
 				itemLayoutView1.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +363,43 @@
 
 		// Show Alert Message
 		alertDialog.show();
+	}
+
+	/**
+	 * Marks the first count steps done and every later step open, so item1 to item6 always form
+	 * a prefix.
+	 */
+	void setCompletedSteps(int count) {
+		item1 = count > 0;
+		item2 = count > 1;
+		item3 = count > 2;
+		item4 = count > 3;
+		item5 = count > 4;
+		item6 = count > 5;
+	}
+
+	/**
+	 * Number of leading steps whose flag is true, counting up to the first false one.
+	 */
+	int countCompletedSteps() {
+		Boolean[] items = { item1, item2, item3, item4, item5, item6 };
+		int count = 0;
+		while (count < items.length && items[count]) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the done icon and hides the arrow for the first count steps, and the reverse for
+	 * the rest.
+	 */
+	void showCompletedSteps(int count) {
+		for (int i = 0; i < workIcons.length; i++) {
+			boolean done = i < count;
+			workIcons[i].setVisibility(done ? View.VISIBLE : View.GONE);
+			arrowIcons[i].setVisibility(done ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -610,68 +662,20 @@
 					Log.d("Poll Day Menu->Check Status Response: ", " > "+result+message);
 					// The same two-character rule as logout decides success.
 					if (result.length() == 2) {
+						// Stages are checked in order, and each one is read only when the one
+						// before it is done; counting stops at the first value equal to "false",
+						// so that step and all later ones stay open. For example, total_voters
+						// "10", mock_poll_ends "yes" and poll_ends "false" give a count of two:
+						// item1 and item2 true and item3 to item6 false. Any value other than the
+						// exact text "false" counts as done, and a JSON boolean false also reads
+						// as "false". Flags and message change only after every needed key is read.
+						int done = 0;
+						while (done < STAGE_KEYS.length
+								&& !jsonObj.getString(STAGE_KEYS[done]).equals("false")) {
+							done++;
+						}
+						setCompletedSteps(done);
 						message = "success";
-
-						// Stages are checked in order, and each one is read only when the one
-						// before it is done; the first value equal to "false" sets that flag and
-						// all later ones false. For example, total_voters "10", mock_poll_ends
-						// "yes" and poll_ends "false" give item1 and item2 true and item3 to item6
-						// false. Any value other than the exact text "false" counts as done, and a
-						// JSON boolean false also reads as "false".
-						if(jsonObj.getString("total_voters").equals("false"))
-						{
-							item1=false;
-							item2=false;
-							item3=false;
-							item4=false;
-							item5=false;
-							item6=false;
-						}
-						else
-						{
-							item1=true;
-							if(jsonObj.getString("mock_poll_ends").equals("false")){
-								item2=false;
-								item3=false;
-								item4=false;
-								item5=false;
-								item6=false;}
-							else
-							{
-								item2=true;
-								if(jsonObj.getString("poll_ends").equals("false")){
-									item3=false;
-									item4=false;
-									item5=false;
-									item6=false;}
-								else
-								{
-									item3=true;
-									if(jsonObj.getString("reached_dc").equals("false")){
-										item4=false;
-										item5=false;
-										item6=false;}
-									else
-									{
-										item4=true;
-										if(jsonObj.getString("sealed_evm").equals("false")){
-											item5=false;
-											item6=false;}
-										else
-										{
-											item5=true;
-											if(jsonObj.getString("received_release").equals("false"))
-											{
-												item6=false;}
-											else
-											{
-												item6=true;
-											}
-										}
-									}
-								}
-							}
-						}
 							
 					} else {
 						// A failed result clears the token, and onPostExecute logs the session
@@ -686,9 +690,9 @@
 					}
 
 				} catch (JSONException e) {
-					// A missing stage key throws after the earlier flags were already set, so the
-					// flags can change while message keeps the raw body and the icons are not
-					// redrawn; the click gating still uses the new flags.
+					// A missing stage key throws before any flag or message is set, so message
+					// keeps the raw body, the flags keep their previous values and the icons are
+					// not redrawn.
 					e.printStackTrace();
 					Log.e("Error: ", "> catch"+message);
 				}
@@ -719,106 +723,11 @@
 				//If true work.
 				//If false make visible arrow.
 				
-					if(item1)
-					{
-						// Icons are redrawn as a prefix: steps up to the first false flag get
-						// ticks, and that step and every later one get arrows. For example, item1
-						// to item3 true and item4 false gives ticks on 1 to 3 and arrows on 4 to
-						// 6.
-						work1.setVisibility(View.VISIBLE);
-						arrow1.setVisibility(View.GONE);
-						
-						if(item2)
-						{
-							work2.setVisibility(View.VISIBLE);
-							arrow2.setVisibility(View.GONE);
-							
-							if(item3)
-							{
-								work3.setVisibility(View.VISIBLE);
-								arrow3.setVisibility(View.GONE);
-								
-								if(item4)
-								{
-									work4.setVisibility(View.VISIBLE);
-									arrow4.setVisibility(View.GONE);
-									
-									if(item5)
-									{
-										work5.setVisibility(View.VISIBLE);
-										arrow5.setVisibility(View.GONE);
-										
-										if(item6)
-										{
-											work6.setVisibility(View.VISIBLE);
-											arrow6.setVisibility(View.GONE);
-										}
-										else
-										{
-											work6.setVisibility(View.GONE);
-											arrow6.setVisibility(View.VISIBLE);
-										}
-									}
-									else
-									{
-										work5.setVisibility(View.GONE);
-										work6.setVisibility(View.GONE);
-										arrow5.setVisibility(View.VISIBLE);
-										arrow6.setVisibility(View.VISIBLE);
-									}
-								}
-								else
-								{
-									work4.setVisibility(View.GONE);
-									work5.setVisibility(View.GONE);
-									work6.setVisibility(View.GONE);
-									arrow4.setVisibility(View.VISIBLE);
-									arrow5.setVisibility(View.VISIBLE);
-									arrow6.setVisibility(View.VISIBLE);
-								}
-							}
-							else
-							{
-								work3.setVisibility(View.GONE);
-								work4.setVisibility(View.GONE);
-								work5.setVisibility(View.GONE);
-								work6.setVisibility(View.GONE);
-								arrow3.setVisibility(View.VISIBLE);
-								arrow4.setVisibility(View.VISIBLE);
-								arrow5.setVisibility(View.VISIBLE);
-								arrow6.setVisibility(View.VISIBLE);
-							}
-						}
-						else
-						{
-							work2.setVisibility(View.GONE);
-							work3.setVisibility(View.GONE);
-							work4.setVisibility(View.GONE);
-							work5.setVisibility(View.GONE);
-							work6.setVisibility(View.GONE);
-							arrow2.setVisibility(View.VISIBLE);
-							arrow3.setVisibility(View.VISIBLE);
-							arrow4.setVisibility(View.VISIBLE);
-							arrow5.setVisibility(View.VISIBLE);
-							arrow6.setVisibility(View.VISIBLE);
-						}	
-					}
-					else
-					{
-						// No step finished: every tick is hidden and every arrow is shown.
-						work1.setVisibility(View.GONE);
-						work2.setVisibility(View.GONE);
-						work3.setVisibility(View.GONE);
-						work4.setVisibility(View.GONE);
-						work5.setVisibility(View.GONE);
-						work6.setVisibility(View.GONE);
-						arrow1.setVisibility(View.VISIBLE);
-						arrow2.setVisibility(View.VISIBLE);
-						arrow3.setVisibility(View.VISIBLE);
-						arrow4.setVisibility(View.VISIBLE);
-						arrow5.setVisibility(View.VISIBLE);
-						arrow6.setVisibility(View.VISIBLE);
-					}
+					// Icons are redrawn as a prefix: steps up to the first false flag get
+					// ticks, and that step and every later one get arrows. For example, item1
+					// to item3 true and item4 false gives ticks on 1 to 3 and arrows on 4 to
+					// 6; with no step finished every tick is hidden and every arrow is shown.
+					showCompletedSteps(countCompletedSteps());
 				}
 			}
 		}
